While someone swipes through the large postcard previews, the row of small icons does nothing: the old icon stays highlighted until the previews come to rest. On a long swipe, the two rows therefore disagree about the current layout for the whole gesture, and then the icon row has to catch up at once.

The highlighted icon should follow the preview nearest the center during a user's swipe, and the icon row should scroll along with it. The presenter should still hear about a layout only when the previews stop. Scrolls started by the program must not drag the highlight through the layouts in between.

The scroll listener on `postcards` overrides only `onScrollStateChanged`, and it returns at once for every state except `SCROLL_STATE_IDLE`. When the row is idle, the listener picks the child whose center is nearest the midpoint and passes its `boundLayoutId` to `presenter.onLayoutSelected`. Nothing in the listener reacts to movement, so during a drag or a fling the icon row has no information about the previews.

The icon highlight comes from `selectedId` in `LayoutIconsAdapter`, which only `selectLayoutId` changes. The only call to it that I know of is at the end of `showSelectedLayout`, which the presenter drives. The presenter probably calls `showSelectedLayout` in response to `onLayoutSelected`, so the highlight can move only after the previews have stopped. That is the cause of the delay.

Take a selected layout at position 2 and a swipe that ends at position 8. Today the icon at 2 stays marked while 3, 4, 5, 6 and 7 pass the center, and `onLayoutSelected` then receives the key at 8. If the presenter answers with `showSelectedLayout` for that key, the distance is 6. By the rule in the existing comment, where 3 is below the limit of 4 and 5 is not, both rows jump instead of scrolling smoothly.

With the new behavior, each preview that becomes nearest to the center during that swipe marks its icon and starts a smooth scroll of the icon row. By the time the previews rest, the selected position is already 8, so `distanceToSelected(8)` returns 0 and the icon row has no jump left to make. The presenter still gets the key at 8 from the idle branch, exactly as it does now.

One alternative is to call `presenter.onLayoutSelected` from `onScrolled` as well. I reject it because the presenter would treat every passing layout as a real choice and would probably answer with `showSelectedLayout`. That call scrolls the preview row too, so it would fight the user's finger. The highlight during a swipe is a matter for the view alone, and the presenter's contract should stay one report per rest.

The other alternative is a second id in the icon adapter, separate from `selectedId`, for a temporary highlight. That would need rules for which id wins and for when the temporary one is cleared. Moving `selectedId` itself is simpler and has a useful side effect: the distance that decides between a smooth scroll and a jump is then measured from the preview that is actually in the center. If the user swipes from 2 to 8 and an icon at 9 is chosen while the previews are still settling, the distance is 1 instead of 7.

The listener must tell a user's swipe from a scroll that `showSelectedLayout` starts, because both pass through `SCROLL_STATE_SETTLING`. Only a touch produces `SCROLL_STATE_DRAGGING`, so I turn following on at that state and off at idle. A fling goes from dragging to settling without becoming idle, so following continues through it. A programmatic scroll that starts from idle never turns following on.

That leaves the case where `showSelectedLayout` arrives while a fling is still settling. The row stays in the settling state while it heads for the new target, so following would remain on and overwrite the new selection with every preview on the way. For that reason `showSelectedLayout` stops following before it does anything else. If the user touches the previews again, the dragging state turns following back on.

This state belongs to the view, not to the fragment, because a view can be destroyed in the middle of a swipe. I therefore move the anonymous listener into an inner class that holds the flag, and create a new instance in `onViewCreated`. A recreated view then always starts with following off. The property is lateinit like the two adapters, and `showSelectedLayout` already uses those adapters, so the point from which it may be called does not change.

`onScrolled` runs very often, so it should do little when nothing has changed. It finds the centered preview and returns if its key equals `selectedId`, which means the notifications and the scroll happen only when the nearest preview changes. The search for the nearest child is the same arithmetic as before, now shared by the idle branch and the movement branch. With a width of 1080 the midpoint is 540, so a child centered at 550 still wins over one centered at 870, both when the row rests and while it moves.

The follower always uses `smoothScrollToPosition` on the icon row and does not apply the distance limit. During a swipe the nearest preview usually changes by one position at a time, so a jump would look worse and gain nothing. There is one exception: if the user is dragging the icon row at that moment, for example after flinging the previews, only the highlight moves. Pulling the row out from under a finger would be wrong.

The icon adapter now needs the position of a key in three places, so I give it one lookup that returns the first match or -1. `distanceToSelected` keeps its results: with nothing selected, the lookup gives -1 and the distance to position 4 is 5, as today. If the centered key has no icon, perhaps because the two lists update at slightly different moments, the follower leaves the highlight alone.

`selectLayoutId` deserves a small correction because swipes will now call it much more often. When nothing was selected before and position 3 is chosen, the present lines call `notifyItemChanged` with -1 and then with 3. There is no item at -1, so I notify only positions that exist. The rule that equal positions notify nothing stays. One effect on taps needs accepting: an icon tap counts only while the icon row is idle, and that row now moves during swipes, so a tap made then may have to be repeated.

A test should drag the previews from position 2 past 3 and 4, and check that `selectedId` changes at each step while the presenter receives nothing until the row is idle, and then the key at 4. A second test should call `showSelectedLayout` from idle and check that the highlight goes straight to the target. A third should call it during a fling and check that the previews passing the center no longer change the highlight. It is also worth checking by hand that the snap after a slow drag ends on the preview that was highlighted, since that depends on how `CenterSnapHelper` chooses its target.

@@ -4,7 +4,9 @@
  * showSelectedLayout. User picks go back to the presenter in two ways: when the preview row comes
  * to rest, the child nearest its center is reported as selected, and tapping an icon while the
  * icon row is idle confirms and selects that icon's layout. showSelectedLayout scrolls both rows
- * to the same position and then marks the icon. The component is built in onAttach from the parent
+ * to the same position and then marks the icon. While the user swipes the preview row, the icon of
+ * the centered preview is marked and scrolled into view right away, without telling the presenter
+ * until the row comes to rest. The component is built in onAttach from the parent
  * ComposePostcardFragment, and it must exist before onCreate registers the presenter and before
  * any preview holder is created.
  */
@@ -48,8 +50,8 @@
 import se.zendeno.postcards.util.CoroutineFragment
 
 /**
- * Both adapters are lateinit and are created in onViewCreated, so a presenter call to showLayouts
- * or showSelectedLayout before that point throws.
+ * Both adapters and the preview scroll listener are lateinit and are created in onViewCreated, so a
+ * presenter call to showLayouts or showSelectedLayout before that point throws.
  */
 class SelectLayoutFragment : CoroutineFragment(), LayoutSelectionScreen {
 
@@ -60,6 +62,12 @@
     private lateinit var postcardsAdapter: PostcardsAdapter
 
     private lateinit var layoutIconsAdapter: LayoutIconsAdapter
+
+    /**
+     * Created anew for every view, so a swipe that was cut off by the view being destroyed leaves
+     * no state behind.
+     */
+    private lateinit var previewScrollListener: PreviewScrollListener
 
     /**
      * Besides injecting this fragment, it is passed to every LayoutViewHolder the preview adapter
@@ -120,32 +128,8 @@
         CenterSnapHelper().attachToRecyclerView(postcards)
         // With no item animator, diff updates show immediately instead of cross-fading.
         postcards.itemAnimator = null
-        postcards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-
-                // Example: width 1080 gives midpoint 540. A child at left 400 with width 300 has
-                // center 550 and distance 10, while one at left 720 has center 870 and distance
-                // 330, so the first child is picked.
-                val midpoint = recyclerView.width / 2
-                val centered = recyclerView
-                    .children
-                    .minByOrNull {
-                        Math.abs(midpoint - (it.left + it.width / 2))
-                    }
-
-                // centered is null when no children are attached, for example when the list is
-                // empty.
-                if (centered != null) {
-                    // The cast holds because PostcardsAdapter creates only LayoutViewHolder
-                    // instances.
-                    presenter
-                        .onLayoutSelected(
-                            (recyclerView.getChildViewHolder(centered) as LayoutViewHolder).boundLayoutId,
-                        )
-                }
-            }
-        })
+        previewScrollListener = PreviewScrollListener()
+        postcards.addOnScrollListener(previewScrollListener)
 
         layoutIconsAdapter = LayoutIconsAdapter(requireContext())
 
@@ -208,6 +192,10 @@
     }
 
     override fun showSelectedLayout(layoutId: String) {
+        // The preview row may still be settling from a swipe. From here on it heads for the given
+        // layout, and the previews it passes must not take over the icon selection.
+        previewScrollListener.stopFollowing()
+
         // Don't animate if view hasn't been laid out yet
         val hasLaidOutView = postcards.isLaidOut
         // The preview items are layout keys, so this looks up the id directly. A value of -1 means
@@ -224,7 +212,8 @@
                 // Measured against the icon selected before this call, because selectLayoutId runs
                 // at the end. Example: selected at 2 and target 5 gives 3, which is below 4, so
                 // both rows scroll smoothly. Target 7 gives 5, so both rows jump. With nothing
-                // selected, the distance is position + 1.
+                // selected, the distance is position + 1. A swipe of the preview row moves the icon
+                // selection along, so after one the distance starts at the centered preview.
                 val offset = layoutIconsAdapter.distanceToSelected(position)
 
                 // The distance is measured to the first appearance of the selected layout
@@ -267,6 +256,72 @@
     }
 
     /**
+     * Watches the preview row. During a swipe by the user it keeps the icon row in step with the
+     * centered preview, and when the row comes to rest it reports that preview to the presenter.
+     */
+    private inner class PreviewScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the start of a drag until the row is idle, which includes the fling after the
+         * drag. A scroll started by showSelectedLayout never passes through the dragging state, so
+         * it does not turn this on.
+         */
+        private var isFollowing = false
+
+        fun stopFollowing() {
+            isFollowing = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowing = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isFollowing = false
+                    val centered = findCenteredPreview(recyclerView) ?: return
+                    presenter.onLayoutSelected(centered.boundLayoutId)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isFollowing) return
+
+            val layoutId = findCenteredPreview(recyclerView)?.boundLayoutId ?: return
+            // Called for every scrolled frame, but the icons change only when another preview
+            // becomes the centered one.
+            if (layoutId == layoutIconsAdapter.selectedId) return
+
+            val position = layoutIconsAdapter.positionOf(layoutId)
+            if (position < 0) return
+
+            // Don't pull the icon row away from a finger that is dragging it
+            if (layoutIcons.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                layoutIcons.smoothScrollToPosition(position)
+            }
+            layoutIconsAdapter.selectLayoutId(layoutId)
+        }
+
+        /**
+         * Returns null when no children are attached, for example when the list is empty.
+         */
+        private fun findCenteredPreview(recyclerView: RecyclerView): LayoutViewHolder? {
+            // Example: width 1080 gives midpoint 540. A child at left 400 with width 300 has
+            // center 550 and distance 10, while one at left 720 has center 870 and distance
+            // 330, so the first child is picked.
+            val midpoint = recyclerView.width / 2
+            val centered = recyclerView
+                .children
+                .minByOrNull {
+                    Math.abs(midpoint - (it.left + it.width / 2))
+                }
+                ?: return null
+
+            // The cast holds because PostcardsAdapter creates only LayoutViewHolder instances.
+            return recyclerView.getChildViewHolder(centered) as LayoutViewHolder
+        }
+    }
+
+    /**
      * An inner class, so it can hand the fragment's component to each holder. Its items are plain
      * layout keys.
      */
@@ -301,15 +356,22 @@
     private class LayoutIconsAdapter(context: Context) :
         DiffListAdapter<LayoutIconViewHolder, LayoutWithFormat>(context) {
 
+        /**
+         * Set by the presenter through showSelectedLayout, and by PreviewScrollListener while the
+         * user swipes the preview row.
+         */
         var selectedId: String? = null
             private set
 
+        /**
+         * Finds the first item with the given key. Returns -1 when the key is null or missing.
+         */
+        fun positionOf(layoutId: String?): Int {
+            return items.indexOfFirst { it.layout.key == layoutId }
+        }
+
         fun distanceToSelected(position: Int): Int {
-            val itemIds = items.map { it.layout.key }
-            // indexOf finds the first item with the selected key. It returns -1 when selectedId is
-            // null or missing.
-            val selectedPosition = itemIds.indexOf(selectedId)
-            return Math.abs(selectedPosition - position)
+            return Math.abs(positionOf(selectedId) - position)
         }
 
         override fun calculateDiff(
@@ -365,16 +427,19 @@
         }
 
         fun selectLayoutId(layoutId: String?) {
-            val oldSelectedId = selectedId
+            val oldPosition = positionOf(selectedId)
+            val newPosition = positionOf(layoutId)
             selectedId = layoutId
-            // Both positions come from the first match, or -1 when the key is absent.
-            val oldPosition = items.indexOfFirst { it.layout.key == oldSelectedId }
-            val newPosition = items.indexOfFirst { it.layout.key == layoutId }
             // Reselecting the layout that is already selected notifies nothing. Example: moving
             // from position 1 to 3 sends the selection payload to items 1 and 3.
             if (oldPosition != newPosition) {
-                notifyItemChanged(oldPosition, PAYLOAD_SELECTION_CHANGED)
-                notifyItemChanged(newPosition, PAYLOAD_SELECTION_CHANGED)
+                // A position of -1 means there is no such item, so there is nothing to notify.
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION_CHANGED)
+                }
+                if (newPosition >= 0) {
+                    notifyItemChanged(newPosition, PAYLOAD_SELECTION_CHANGED)
+                }
             }
         }
 
